When a selected pass has no savings, its row hides the savings line, but the row's accessibility description is still given an empty discount part. An empty pass type is passed on the same way, so a screen reader user probably gets a stray separator or pause for something that is not there. The description is also assembled by reading the views back, so it depends on what a recycled row last held. The spoken description should come from the pass being bound and mention only texts that have content. Rows with every text filled in should look and sound as they do now.

The binding code does two jobs in sequence. It first writes name, pass type, age, price and discount into their text views, and then it calls getText on those same views to assemble the content description for the outer layout. The views therefore act as temporary storage between two pieces of logic that both really depend on the item. That is what I want to undo, because the awkward cases in this method follow from it.

The clearest of those cases is a pass without savings. The binding hides savingsContainer and sets specialDiscount to an empty string, and the comment there says why: a recycled holder's old discount would otherwise be read into the description. Clearing the text solves the stale value, but the last call in the chain still runs unconditionally. It hands an empty string to appendWithSeparator, so the description is asked to include a discount the row does not have.

What appendWithSeparator does with an empty string is decided in ContentDescriptionBuilder, and that still has to be checked. Going by its name, it probably writes a separator regardless, which would leave a dangling one at the end of every row without savings. Even if it happens to drop empty input, this row should not rely on that, because which parts belong in the sentence is the row's own decision.

Take a pass holder named Ann Lee who is not the logged-in user, a product name of Gold, and null savings. Under the present lines the chain receives Ann Lee, Gold, the formatted age, the formatted price without the ap_pass_accessibility wording, the per-pass phrase, and finally an empty string. Under the new lines it receives the first five and stops. The visible row is the same both times: savingsContainer is GONE and the discount text is empty.

A second input shows that the trouble is not confined to the discount. If getProductInstanceName gives null, the text view turns it into empty text, and the present chain passes that empty text between the name and the age. The new code leaves the pass type out, so the age follows the name directly. When savings is a real value such as 20, all six parts have content and go to the builder in the same order as today.

The smallest remedy would be an if around the final append. I decide against it because it repeats the savings check a few lines after the first one, leaves the pass type case alone, and keeps the description tied to view state. Someone reordering the setText calls, or forgetting to clear a field, would change what is spoken without any obvious sign of it in the code.

Instead I compose the row's texts once, from the context and the item, in a small private nested class called SelectedPassTexts. The views are filled from it and the description is built from it, so what is seen and what is heard share one source. The logged-guest wrapping of the name, the age and price patterns and the special discount pattern all move there with their resources and arguments unchanged. The binding method is left with plain assignments.

For missing savings I let the discount be an empty string rather than null. That lets the same value clear the text view of a recycled holder and also tell hasDiscount whether the container is shown. The visibility rule stays exactly what it is: null or empty savings hides the container and anything else shows it. The clearing still matters, since the text should not linger in a hidden view, but the description no longer depends on it, so the comment has to say that instead.

The skipping sits in one helper, appendPart, which uses TextUtils.isEmpty because both null and empty have to count as absent. The null case is new to this path: reading back from a text view never yields null, whereas the item's own values might. I type the pass type as CharSequence, which is what setText needs, and convert it only once it is known to have content. I deliberately do not trim, so a text made only of spaces is still appended as it is now; treating that as empty would be a further decision nobody needs here.

The price keeps its special handling. The ap_pass_accessibility wording is still replaced in the spoken version only, while the view shows the full formatted price, and the per-pass phrase still comes right after it. That phrase is a fixed resource rather than a value of the item, so I append it directly and without a condition. Making it depend on the price would add a rule for a case the price pattern hardly allows.

There is one theoretical difference in reading from the item. If the layout put an input filter on a text view, for example a maximum length, getText would return the shortened text, and today's description would be shortened with it. The new description would carry the full value. I think such a filter is unlikely on this row, and the full name is the better thing to announce anyway, but the layout is worth a quick look.

Nothing changes for callers. The payment option adapter registers this class under 300 with only a layout id, and the constructor and the two delegate methods keep their signatures. The new class is private and static, so it holds no reference to the adapter, and it lives only for the length of one binding. The opening comment and the class comment both need to describe the new source of the description, since the opening one currently says it is built from the texts just set.

A test should bind one holder twice, first with savings and then without, and check that the container is hidden, the discount text is empty, and the description equals the one a fresh holder gets for the second pass. Another should bind a pass with an empty product name and check that the name is followed directly by the age. The most important one pins the complete case, with a logged-in holder and savings present, against the exact description produced today, so that the order and the price replacement cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected pass row on the payment option screen. The row shows avatar, name, pass type,
- * age, price and an optional savings line, and binding then builds the row's accessibility
- * description from the texts it just set. Each holder inflates the layout id given to the adapter
+ * age, price and an optional savings line. These texts are composed once from the item, and both
+ * the views and the row's accessibility description are filled from them. An empty text is left
+ * out of the description. Each holder inflates the layout id given to the adapter
  * and saves the passholder layout's starting padding. Binding restores that padding when an avatar
  * is shown and sets it to zero when there is none.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * Adapter that inflate a item on selected pass on Select Payment Option Screen.
+ * The accessibility description of a row mentions only the texts that have content.
  */
 public final class SelectedPassAdapter<VH extends SelectedPassAdapter.SelectedPassViewHolder, T extends SelectedPassItem> implements DelegateAdapter {
     /**
@@ -48,6 +51,7 @@
         SelectedPassViewHolder selectedPassViewHolder = (SelectedPassViewHolder) holder;
         SelectedPassItem selectedPassItem = (SelectedPassItem) item;
         Context context = selectedPassViewHolder.itemView.getContext();
+        SelectedPassTexts texts = new SelectedPassTexts(context, selectedPassItem);
         String avatarUrl = selectedPassItem.getPassHolder().avatarURL;
 
         // Padding comes from the holder's saved values because a recycled holder may have been
@@ -62,43 +66,76 @@
             selectedPassViewHolder.passholderLayout.setPadding(0, 0, 0, 0);
         }
 
-        String name = selectedPassItem.getPassHolder().getFullName();
+        selectedPassViewHolder.fullName.setText(texts.name);
+        selectedPassViewHolder.passType.setText(texts.passType);
+        selectedPassViewHolder.age.setText(texts.age);
+        selectedPassViewHolder.price.setText(texts.price);
+        // The discount is empty when there are no savings, so a recycled holder's old discount is
+        // cleared as well as hidden.
+        selectedPassViewHolder.specialDiscount.setText(texts.discount);
+        selectedPassViewHolder.savingsContainer.setVisibility(texts.hasDiscount() ? View.VISIBLE : View.GONE);
 
-        // A logged-in user's full name is wrapped in the logged-guest format string.
-        if (selectedPassItem.getPassHolder().loggedUser) {
-            name = context.getString(R.string.ap_renew_landing_logged_guest_name, name);
+        // Applied to the outer item layout, so accessibility services hear one combined
+        // description for the row.
+        selectedPassViewHolder.selectedPaymentItemLayout.setContentDescription(texts.describe(context));
+    }
+
+    /**
+     * The texts of one row, composed from the item. The views and the accessibility description
+     * both use them, so the description never depends on what a recycled view last held.
+     */
+    private static final class SelectedPassTexts {
+
+        final String name;
+        final CharSequence passType;
+        final String age;
+        final String price;
+        /**
+         * Empty when the item has no savings.
+         */
+        final String discount;
+
+        SelectedPassTexts(Context context, SelectedPassItem item) {
+            String fullName = item.getPassHolder().getFullName();
+            // A logged-in user's full name is wrapped in the logged-guest format string.
+            name = item.getPassHolder().loggedUser
+                    ? context.getString(R.string.ap_renew_landing_logged_guest_name, fullName)
+                    : fullName;
+            passType = item.getProductInstanceName();
+            // Age and price are each put into their own resource pattern with String.format.
+            age = String.format(context.getString(R.string.ap_selected_pass_age_label), item.age);
+            price = String.format(context.getString(R.string.ap_selected_pass_price_label), item.price);
+            discount = Strings.isNullOrEmpty(item.savings)
+                    ? ""
+                    : String.format(context.getString(R.string.ap_selected_pass_special_discount_label), item.savings);
         }
 
-        selectedPassViewHolder.fullName.setText(name);
-        selectedPassViewHolder.passType.setText(selectedPassItem.getProductInstanceName());
-        // Age and price are each put into their own resource pattern with String.format.
-        selectedPassViewHolder.age.setText(String.format(context.getString(R.string.ap_selected_pass_age_label), selectedPassItem.age));
-        selectedPassViewHolder.price.setText(String.format(context.getString(R.string.ap_selected_pass_price_label), selectedPassItem.price));
-        // For null or empty savings the discount text is cleared as well as hidden. Otherwise a
-        // recycled holder's old discount would still be read into the description built below.
-        if (Strings.isNullOrEmpty(selectedPassItem.savings)) {
-            selectedPassViewHolder.savingsContainer.setVisibility(View.GONE);
-            selectedPassViewHolder.specialDiscount.setText("");
-        } else {
-            selectedPassViewHolder.specialDiscount.setText(String.format(context.getString(R.string.ap_selected_pass_special_discount_label), selectedPassItem.savings));
-            selectedPassViewHolder.savingsContainer.setVisibility(View.VISIBLE);
+        boolean hasDiscount() {
+            return !discount.isEmpty();
         }
 
-        Context itemContext = selectedPassViewHolder.itemView.getContext();
-        ContentDescriptionBuilder selectPassItemBuilder = new ContentDescriptionBuilder(itemContext);
-        // The description parts run in order: name, pass type, age, price, the per-pass phrase,
-        // then discount. Each part is read back from the view that was just set. Occurrences of
-        // the ap_pass_accessibility string are replaced in the price text before the per-pass
-        // phrase is added.
-        selectPassItemBuilder.appendWithSeparator(selectedPassViewHolder.fullName.getText().toString())
-                .appendWithSeparator(selectedPassViewHolder.passType.getText().toString())
-                .appendWithSeparator(selectedPassViewHolder.age.getText().toString())
-                .appendWithSeparator(selectedPassViewHolder.price.getText().toString().replace(itemContext.getString(R.string.ap_pass_accessibility), itemContext.getString(R.string.empty_string)))
-                .appendWithSeparator(R.string.ap_per_pass_accessibility)
-                .appendWithSeparator(selectedPassViewHolder.specialDiscount.getText().toString());
-        // Applied to the outer item layout, so accessibility services hear one combined
-        // description for the row.
-        selectedPassViewHolder.selectedPaymentItemLayout.setContentDescription(selectPassItemBuilder.builder.toString());
+        /**
+         * Joins the parts in order: name, pass type, age, price, the per-pass phrase, then
+         * discount. Occurrences of the ap_pass_accessibility string are replaced in the price
+         * text because the per-pass phrase follows it.
+         */
+        String describe(Context context) {
+            ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(context);
+            appendPart(descriptionBuilder, name);
+            appendPart(descriptionBuilder, passType);
+            appendPart(descriptionBuilder, age);
+            appendPart(descriptionBuilder, price.replace(context.getString(R.string.ap_pass_accessibility), context.getString(R.string.empty_string)));
+            descriptionBuilder.appendWithSeparator(R.string.ap_per_pass_accessibility);
+            appendPart(descriptionBuilder, discount);
+            return descriptionBuilder.builder.toString();
+        }
+
+        private static void appendPart(ContentDescriptionBuilder descriptionBuilder, CharSequence part) {
+            // A null or empty part is skipped together with its separator.
+            if (!TextUtils.isEmpty(part)) {
+                descriptionBuilder.appendWithSeparator(part.toString());
+            }
+        }
     }
 
     /**
